The registered devices info holds both a device list and a registered count, but it offers no way to change a single device. To take one device off, a caller has to rebuild the list and lower the count separately, and if the second step is forgotten the two silently disagree. We want to remove one device with the count following, and to swap one device for an updated version in the same position with the count unchanged. Callers should learn whether the device was found, whichever implementation they hold, and lists they already hold must stay untouched.

This class carries three values: the limit, the count and the device list. Today they can only be changed wholesale. copyFrom takes all three from another info object, and the setters each assign one field. Nothing works at the level of a single device, although taking one off or refreshing one is the most natural thing to do to such an object once it has been copied.

The weak spot is that setDevices assigns only the devices field and setRegisteredCount assigns only the count. Take an info with limit 5, count 2 and devices A and B. A caller who wants A gone builds a list with just B and passes it to setDevices. The object now holds one device and still says 2. Unless the caller also remembers setRegisteredCount(1), anything that shows the count is wrong, and since equality covers the count, the object also differs from a correct one with the same single device.

Rebuilding the list by hand is a pattern the program already has: RegisteredDevicesControllerImpl copies the info, walks its devices and hands a cleaned list back through setDevices. I don't want to alter what that call does, because the cleaning there may have nothing to do with unregistering a device. So setDevices must not start adjusting the count on its own. I only state in its comment that the count is left alone, and point to the operation that moves both.

Deriving the count from the list size is the other obvious idea, and I reject it. The count is stored as its own value and copied as it is, and RegisteredDevicesInfoMapper reads it from its own field in the response. The server may well report a count that differs from the number of listed devices, or a count without any list. Setting the count to the size after a removal would throw that information away, so lowering it by exactly one is the honest adjustment.

I therefore add removeDevice and replaceDevice, both returning a boolean. With the example above, removeDevice(A) leaves devices as just B, the count as 1, the limit as 5, and returns true. Calling it again with A finds nothing, returns false and leaves the count at 1. replaceDevice(B, C) on the original object gives A and C in that order, with the count still 2, since swapping an entry registers nobody new.

Finding the entry needs some care. Device equality is probably sensitive to the implementing class, so a plain indexOf with whatever object the caller holds could miss a device with identical contents. The lookup goes through a private indexOfDevice that compares RegisteredDeviceImpl copies on both sides, using the existing deepCopyDevices for the list. That costs a few short-lived objects per call, which is fine for a list bounded by a registration limit. Matching still follows RegisteredDeviceImpl equality, so an outdated snapshot of a device probably won't match; the false result tells the caller so.

Because setDevices keeps the caller's list by reference, editing that list in place would reach into someone else's data, and it would throw if the list were unmodifiable. Both operations build a new ArrayList from the current entries, change that, and then assign it. A list passed to setDevices earlier, or one obtained from devices(), keeps its entries. It also means a caller can loop over devices() and call removeDevice inside the loop without a concurrent modification error, since the list being walked never changes.

The edge cases are few. A null device or a null list yields no match, so the result is false and nothing changes. If two entries are equal, only the first is affected and the count drops by one. If the count is already 0 while the list still has an entry, the entry goes and the count stays at 0 rather than turning negative. A null replacement isn't meaningful, so I document that it must not be null; the copy is made before the field is assigned, so if copying it fails, the object is left as it was.

replaceDevice stores a copy of the replacement rather than the object itself. This follows copyFrom, which also isolates the info from its source, and it keeps later changes to the caller's device from leaking in. The untouched entries are carried over as the same objects, because they already belonged to this info and copying them again would gain nothing.

Tests should pin the removal example with its count, the second removal returning false, and the count staying at 0. They should also check that a list given to setDevices still has its original size after a removal, that replacement keeps position and count, and that a device from another RegisteredDevice implementation with the same contents is found. One more check that setDevices alone leaves the count unchanged protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Mutable RegisteredDevicesInfo that the mapper fills in and that copies are made from. copyFrom
  * replaces the device list with new RegisteredDeviceImpl copies, while setDevices stores the given
- * list as it is. Equality and hashing cover the limit, the count and the list.
+ * list as it is. removeDevice and replaceDevice change a single device and keep the count in step
+ * with that change. Equality and hashing cover the limit, the count and the list.
  */
 package ca.evtara.fiberemote.core.device.registered;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Returns the position of the first entry that matches the given device, or -1 if there is
+     * none. Both sides are compared as RegisteredDeviceImpl copies, so it does not matter which
+     * RegisteredDevice implementation the caller holds.
+     */
+    private int indexOfDevice(RegisteredDevice device)
+    {
+        if (device == null || devices == null)
+            return -1;
+
+        return deepCopyDevices(devices).indexOf(new RegisteredDeviceImpl(device));
+    }
+
+    /**
      * The counts are copied as they are. The device list is rebuilt, so later changes to the
      * source list do not affect this one.
      */
@@ -104,6 +118,43 @@
     }
 
     /**
+     * Takes the first matching device off the list and lowers registeredCount by one, but never
+     * below zero. The list is replaced rather than modified, so a list given to setDevices or
+     * obtained from devices() keeps its entries. Returns false, with nothing changed, if no entry
+     * matches.
+     */
+    public boolean removeDevice(RegisteredDevice device)
+    {
+        int index = indexOfDevice(device);
+        if (index < 0)
+            return false;
+
+        List<RegisteredDevice> remaining = new ArrayList<RegisteredDevice>(devices);
+        remaining.remove(index);
+        devices = remaining;
+        if (registeredCount > 0)
+            registeredCount--;
+        return true;
+    }
+
+    /**
+     * Puts a copy of the replacement, which must not be null, in the position of the first device
+     * that matches current. registeredCount stays the same, and the list is replaced as in
+     * removeDevice. Returns false, with nothing changed, if no entry matches.
+     */
+    public boolean replaceDevice(RegisteredDevice current, RegisteredDevice replacement)
+    {
+        int index = indexOfDevice(current);
+        if (index < 0)
+            return false;
+
+        List<RegisteredDevice> updated = new ArrayList<RegisteredDevice>(devices);
+        updated.set(index, new RegisteredDeviceImpl(replacement));
+        devices = updated;
+        return true;
+    }
+
+    /**
      * Returns this unchanged. RegisteredDevicesInfoMapper calls it after filling the fields.
      */
     public RegisteredDevicesInfoImpl applyDefaults()
@@ -130,13 +181,17 @@
     }
 
     /**
-     * Stores the caller's list by reference, with no copy.
+     * Stores the caller's list by reference, with no copy. registeredCount is left alone; use
+     * removeDevice to take one device off and lower the count together.
      */
     public void setDevices(List<RegisteredDevice> devices)
     {
         this.devices = devices;
     }
 
+    /**
+     * Sets only the count. It is not checked against the size of the device list.
+     */
     public void setRegisteredCount(int registeredCount)
     {
         this.registeredCount = registeredCount;
